A Connect packet always announces the single protocol version fixed in the shared constants. Nothing lets a caller send a different version byte. That blocks talking to a server that still expects an older protocol, and it blocks probing a newer one, without changing the constant for every connection.

The version sent with Connect should be settable per packet. It can be given when the packet is created or set later. The current constant stays the default, so existing packets come out byte for byte the same. A value that cannot fit in one unsigned byte should be refused rather than silently truncated.

Today getSendBytes builds every frame the same way. It writes the variable-length size prefix, then the op type byte. For Connect it writes one version byte, and then the payload. The version byte is taken directly from ServerVersionCode.PROTOCOL_VERSION at the point where it is stored into the array. No state on the entity can influence it. Every Connect packet the program ever sends therefore carries the same version, and the only way to change that is to edit the shared constant.

That is a gap in this class's own job, which is framing the packet. The header comment even lists the version byte as part of the layout. The layout is already fixed: one byte, placed right after the op type, present only for OpType_Connect. So the feature only has to change where the value of that byte comes from. The size of the frame and the position of the payload stay as they are.

I want the value to live on the entity as an int field, mProtocolVersion, initialised from ServerVersionCode.PROTOCOL_VERSION. Because the existing assignment into a byte array compiles, the constant is either a byte or a constant that fits in one. Widening it to int and casting back with (byte) when writing therefore yields exactly the byte that is written now. Any Connect packet built through the existing one-argument constructor keeps identical output. That matters because SocketProtocolEncoder probably sends whatever getSendBytes returns straight to the wire.

An alternative is a protected method returning the version, which the Connect subclass could override. I prefer a stored value with a getter and setter. An override only helps whoever writes a new subclass, while a caller that already holds a SocketRequestConnectEntity could not choose the version at runtime. A stored value also mirrors how bFilter is already kept on the base class. I also add a second constructor taking opType and the version, so a packet can be built ready to send in one step. The existing constructor stays untouched, so the subclasses that call super(opType) keep compiling.

The version goes on the wire as one byte, so the accepted range is 0 to 255. Anything outside that would be silently truncated by the cast. For example, 256 would become 0 and the server would see a version nobody asked for. A private static checkProtocolVersion rejects such values with an IllegalArgumentException that names the value. Both the new constructor and setProtocolVersion route through it. I make it static and call it from the constructor rather than calling the public setter there. That way a subclass overriding the setter cannot run before its own fields exist. The default from the constant bypasses the check, which leaves today's behaviour alone whatever the constant's value.

Non-Connect entities can also hold the value, since the field sits on the base class. For them it is kept but never written. The bytes[bLength.length + 1] assignment stays inside the mOpType == OpType_Connect branch, and temp still reserves the extra byte only for Connect. I state this in the field's Javadoc and in the setter's, instead of throwing for other op types. Throwing would make a generic caller check the op type before every call, for no gain on the wire.

Nothing else in getSendBytes moves. The encryption decision still looks only at the payload length and OpType_Ack. The prefix still counts op type, optional version byte and payload. The arraycopy offset is still the prefix length plus temp. The comment above the layout names the version as coming from the constant implicitly, so I reword it to say the version is the per-packet value. I also adjust the file's header comment, which describes the version byte as part of the layout, to mention that it is configurable and defaults to the shared constant.

Here is a concrete case. A Connect packet whose encrypted payload is 200 bytes gives totalBytesLength 202 before the prefix. length2Bytes(202) yields 202 % 128 = 74 with the continuation bit, so 0xCA, then 1 as 0x01. The array is 204 bytes: indexes 0 and 1 hold the prefix, index 2 holds the op type, index 3 the version, and the payload starts at index 4. Under the current lines index 3 is always ServerVersionCode.PROTOCOL_VERSION. Under the new lines it is the same by default. After setProtocolVersion(2) it is 0x02, and after setProtocolVersion(200) it is (byte) 200, which is 0xC8. The other 203 bytes are identical in all three cases.

A second case is a Ping with an empty payload. No encryption happens and temp is 1, so the frame is the prefix 0x01 followed by the op type, two bytes in total. Calling setProtocolVersion(7) on that entity changes getProtocolVersion() to 7 and leaves those two bytes exactly as they were. Calling setProtocolVersion(256) or setProtocolVersion(-1) throws and leaves the stored value unchanged, because the check runs before the assignment.

Nothing outside this class has to change for the default path. SocketManager only reads getOpType and getSendStr, and the encoder calls getOpType, getSendStr and getSendBytes. Code that wants another version can call the setter on an existing entity or use the new constructor, and the Connect subclass could probably grow a matching constructor later. That is a separate step and I leave it out here.

A test should pin down several things. A default Connect frame's version byte must equal ServerVersionCode.PROTOCOL_VERSION. An overridden version must change only that byte, with frame length and payload offset unchanged. Setting a version on a non-Connect entity must not alter its bytes. Both bounds, 0 and 255, must be accepted: 255 is written as 0xFF and read back as 255 from the getter. Then -1 and 256 must be rejected by both the setter and the two-argument constructor.

@@ -2,8 +2,9 @@
  * Abstract outgoing packet: subclasses supply the raw payload through getSendData, and
  * getSendBytes frames it for the wire. A payload that is non-empty and not an Ack is first
  * encrypted with the shared SocketAES instance. The size prefix, the op type byte, the version
- * byte for Connect only, and the payload are then laid out in one array. The filter flag is only
- * stored and returned here.
+ * byte for Connect only, and the payload are then laid out in one array. The version byte is
+ * configurable per packet and defaults to ServerVersionCode.PROTOCOL_VERSION. The filter flag is
+ * only stored and returned here.
  */
 package com.obdarex.socket.entity;
 
@@ -23,9 +24,23 @@
      * Flag kept for callers; getSendBytes does not read it.
      */
     private boolean bFilter;
+    /**
+     * Version byte written after the op type of a Connect packet. Other op types carry no version
+     * byte, so for them the value is kept but never sent.
+     */
+    private int mProtocolVersion = ServerVersionCode.PROTOCOL_VERSION;
 
     public SocketRequestBaseEntity(int opType) {
         this.mOpType = opType;
+    }
+
+    /**
+     * Creates a packet that announces the given protocol version instead of
+     * ServerVersionCode.PROTOCOL_VERSION when it is a Connect packet.
+     */
+    public SocketRequestBaseEntity(int opType, int protocolVersion) {
+        this(opType);
+        this.mProtocolVersion = checkProtocolVersion(protocolVersion);
     }
 
     public int getOpType() {
@@ -45,7 +60,8 @@
             sendData = aes.encrypt(sendData);
         }
 
-        // Packet layout: encoded length, op type, protocol version (connect only), payload
+        // Packet layout: encoded length, op type, protocol version of this packet (connect only),
+        // payload
         int temp = mOpType == OpType_Connect ? 2 : 1;
         // The prefix counts the op type, the optional version byte and the payload, but not
         // itself. For example, a 200-byte Connect payload gives 202, which needs two prefix bytes,
@@ -62,7 +78,7 @@
         bytes[bLength.length] = (byte) mOpType;
 
         if (mOpType == OpType_Connect) {
-            bytes[bLength.length + 1] = ServerVersionCode.PROTOCOL_VERSION;
+            bytes[bLength.length + 1] = (byte) mProtocolVersion;
         }
 
         // The payload starts right after the header, at the prefix length plus 1, or plus 2 for
@@ -78,6 +94,30 @@
 
     public void setFilter(boolean bFilter) {
         this.bFilter = bFilter;
+    }
+
+    /**
+     * Returns the version sent with a Connect packet, ServerVersionCode.PROTOCOL_VERSION unless
+     * it was changed.
+     */
+    public int getProtocolVersion() {
+        return mProtocolVersion;
+    }
+
+    /**
+     * Sets the version sent with a Connect packet. It must fit in one unsigned byte, 0 to 255.
+     * Packets of other op types keep the value but do not send it.
+     */
+    public void setProtocolVersion(int protocolVersion) {
+        this.mProtocolVersion = checkProtocolVersion(protocolVersion);
+    }
+
+    // The version travels as one unsigned byte, so only 0 to 255 can be sent unchanged
+    private static int checkProtocolVersion(int protocolVersion) {
+        if (protocolVersion < 0 || protocolVersion > 0xFF) {
+            throw new IllegalArgumentException("protocol version out of range: " + protocolVersion);
+        }
+        return protocolVersion;
     }
 
     // Encodes the length in 7-bit groups, low group first; the high bit marks that more groups follow
